The executor that looks up question templates hands them on in no meaningful order. The retrieval returns hits ranked by relevance, but after hits are merged by templateCode the list comes out in an arbitrary order that can change with the template contents. The same shuffled order reaches the templates output, the newTemplates text list and the logged result. So the best-matching template is not reliably first in what later steps read. Merged templates should keep the retrieval ranking. Merging intentions and everything else about the outputs should stay as it is.

Right now the executor turns the template search response into a list of `_source` documents, in the order the hits arrive. It then groups them with a `Collectors.toMap` keyed on `templateCode`. The merge function appends the second hit's intentions to the first and removes duplicates. The finisher is `map -> new ArrayList<>(new HashSet<>(map.values()))`. That finisher is where the ranking is lost. `toMap` without a map supplier builds a plain `HashMap`, whose value order follows the hash of the code strings. The `HashSet` then reorders the values again, this time by the hash of each `JSONObject`, which depends on the whole content of the template.

The existing comment already admits this. It says the templates are copied through a HashSet, so list order does not follow search order. Everything downstream iterates that list. The `templates` output key gets it as is. The forEach that fills `newTemplates` walks it in the same order, and the log entry serialises it in `result`. A consumer reading `newTemplates` as prompt text, or taking the first element of `templates`, gets whichever template hashed first, not the one the retrieval scored highest.

The `HashSet` also does no useful deduplication. Every value in the map sits under a distinct key. The key is `getString("templateCode")` of that very object, so two values under different keys differ in their `templateCode` entry and can never be equal. The set only shuffles. The grouping itself is sound and has to stay: same-code hits become one template, and the intentions are combined without duplicates in first-seen order.

The fix is to group into an insertion-ordered map. The first time a code appears fixes its position, and later hits with that code only feed intentions into the template already placed. The result is the list of values in insertion order. That is exactly "ordered by the best-ranked hit of each code", because the hits arrive ranked.

One alternative the code itself suggests is to keep the stream and hand `toMap` a `LinkedHashMap::new` supplier while dropping the `HashSet`. That would work. But the merge lambda is already the densest part of the method and carries comments that explain it, and a four-argument `toMap` inside `collectingAndThen` makes it harder still to read. I prefer two small private methods. `mergeByTemplateCode` does the grouping with an explicit loop over a `LinkedHashMap`. `mergeIntentions` holds the exact body of the old merge lambda, including its `//避免空指针` guard and the `distinct()` step. Then `doProcess` states the intent in one line, and the ordering rule can live in the helper's javadoc rather than in scattered inline notes.

Another option is to re-sort by each hit's `_score`. I reject it. The `_source` extraction throws the score away, and carrying it through would put a new field into every template in the `templates` output. Later steps may read that output. The hit order is the ranking the retrieval chose, so preserving it is enough and changes no shape.

Now the behaviour inside the merge, which must match the old function case by case. With the first occurrence of a code, the template is stored untouched, as `toMap` did when there was no collision. With a second occurrence, `mergeIntentions(existing, template)` runs the old lambda body on the stored template. That means an empty or missing `intentions` on the stored one starts a new `JSONArray`. The newcomer's non-empty intentions are appended, and the result is replaced by a distinct copy. With a third occurrence the same happens against the already merged template, just as the old chained merges did. The kept object is always the first hit's, so its `description` and other fields come from the best-ranked hit, as before.

Null handling also lines up. `getString("templateCode")` returns null for a missing code, and a `LinkedHashMap` accepts a null key, as the `HashMap` behind the old `toMap` did. So templates without a code still collapse into one entry, now placed where the first such hit ranked. I check membership with `containsKey` rather than testing `get` for null, so this null-key case groups correctly. A null `_source` fails on `template.getString` in the loop, which is where the old key mapper failed too.

An example with hits ranked A, B, C. A is `compare` with intentions [a,b], B is `detail` with [c], and C is `compare` with [b,d]. Today the grouping produces a `compare` template with [a,b,d] and a `detail` template with [c], but their order in `templates` depends on the hashes of the two JSON objects. After the change, `templates` is `compare` then `detail`, with the same merged intentions. Both codes are in `templateMap`, so `newTemplates` is empty either way. The `compare_intents` and `detail_intents` keys get the same text as now, because those keys do not depend on order.

A second example is where the difference shows to a caller. Take two unmapped codes, `x_tpl` ranked first and `y_tpl` second. Today `newTemplates` can be [y, x] or [x, y] depending on hashes, and a small change in a description can flip it. After the change it is always [x, y], and the logged `result` lists them in that order too. The formatting of each entry, including the `replace` calls that insert line breaks, stays unchanged.

The other places follow from this. The `HashSet` import is no longer used once its only use goes, so it makes way for `LinkedHashMap`. The file header and the comment before the rename loop describe the shuffled order, so they need correcting. The comment on the `newTemplates` branch should say that the list now follows the order of `templates`. The extraction with `Optional.ofNullable` and the rename of `intentions` to `intents` stay untouched, and so do the mapped output keys, the warning log for an empty list and `onCondition`.

Callers are unaffected in their wiring. The factory only creates the executor with its no-argument constructor. Everything new is private, `doProcess` keeps its signature and output keys, and only the order of the two lists changes. That order change is exactly what is asked for.

A test should feed a canned search response with ranked hits that include duplicate codes, unmapped codes and a hit without a code. It should then assert four things. `templates` and `newTemplates` follow first-occurrence order. Duplicates sit at the position of their first hit. Intentions merge as [a,b] plus [b,c] giving [a,b,c], and a code seen once keeps its intentions as given. The test should also repeat with different description texts, to show the order no longer moves when contents change.

@@ -1,9 +1,10 @@
 /*
  * Finds the question templates that match the question text and turns them into pipeline outputs,
  * logging the outcome. Hits from the template retrieval are merged by templateCode, their
- * intentions are combined without duplicates, and the result is renamed to intents. Templates
+ * intentions are combined without duplicates, and the result is renamed to intents. Merged
+ * templates keep the retrieval ranking: each templateCode sits where its first hit ranked. Templates
  * whose code appears in templateMap each get their own output key holding the intents text. Any
- * other template is formatted as text into newTemplates. A log entry is appended to the shared
+ * other template is formatted as text into newTemplates, in that same order. A log entry is appended to the shared
  * logCheckDtos list, which is returned as well.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,26 +77,10 @@
                 .orElse(Lists.newArrayList());
 
         // 按templateCode合并模板，意图去重合并
+        // The merged list keeps the search order: each templateCode sits where its first hit ranked.
+        templates = mergeByTemplateCode(templates);
 
-        templates = templates.stream().collect(Collectors.collectingAndThen(
-                Collectors.toMap(jsonObj -> jsonObj.getString("templateCode"), jsonObj -> jsonObj,(existing, replacement) -> {
-                    //避免空指针
-                    JSONArray jsonArray = CollectionUtils.isEmpty(existing.getJSONArray("intentions")) ? new JSONArray() : existing.getJSONArray("intentions");
-                    // When two hits share a templateCode, the first object is kept and the
-                    // second's intentions are appended to it.
-                    if (CollectionUtils.isNotEmpty(replacement.getJSONArray("intentions"))) {
-                        jsonArray.addAll(replacement.getJSONArray("intentions"));
-                    }
-                    // The merged intentions are deduplicated by equals, keeping first-seen order.
-                    // For example, [a,b] and [b,c] become [a,b,c].
-                    existing.put("intentions", new JSONArray(jsonArray.stream().distinct().collect(Collectors.toList())));
-                    return existing;
-                }),
-                map -> new ArrayList<>(new HashSet<>(map.values()))
-        ));
-
-        // After merging, the templates are copied through a HashSet, so list order does not follow
-        // search order. Each template then drops version, and intentions moves to intents.
+        // After merging, each template drops version, and intentions moves to intents.
         templates.forEach(jsonObj -> {
             jsonObj.remove("version");
             jsonObj.put("intents", jsonObj.getJSONArray("intentions"));
@@ -113,7 +98,8 @@
                         StringUtils.isNotEmpty(jsonObj.getString("intents"))?jsonObj.getString("intents").substring(1, jsonObj.getString("intents").length() - 1) :null);
             } else {
                 // Other templates become JSON text with a line break before each key name. replace
-                // acts on every occurrence of these words, including inside values.
+                // acts on every occurrence of these words, including inside values. newTemplates
+                // follows the order of templates, so the best ranked template comes first.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("description", jsonObj.getString("description"));
                 jsonObject.put("templateCode", jsonObj.getString("templateCode"));
@@ -149,4 +135,36 @@
         return context.containsKey("scelect_scene") || context.containsKey("scelect_scene_metric_mix");
     }
 
+    /**
+     * Merges templates that share a templateCode. The result keeps the order in which each code
+     * first appears in the given list, so the best ranked hit of a code decides its position.
+     * The first template of a code is the one kept, and the intentions of every later template
+     * with that code are appended to it. A missing templateCode groups under a null key.
+     */
+    private List<JSONObject> mergeByTemplateCode(List<JSONObject> templates) {
+        Map<String, JSONObject> merged = new LinkedHashMap<>();
+        for (JSONObject template : templates) {
+            String templateCode = template.getString("templateCode");
+            if (merged.containsKey(templateCode)) {
+                mergeIntentions(merged.get(templateCode), template);
+            } else {
+                merged.put(templateCode, template);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Appends the intentions of replacement to those of existing, then deduplicates them by equals,
+     * keeping first-seen order. For example, [a,b] and [b,c] become [a,b,c].
+     */
+    private void mergeIntentions(JSONObject existing, JSONObject replacement) {
+        //避免空指针
+        JSONArray jsonArray = CollectionUtils.isEmpty(existing.getJSONArray("intentions")) ? new JSONArray() : existing.getJSONArray("intentions");
+        if (CollectionUtils.isNotEmpty(replacement.getJSONArray("intentions"))) {
+            jsonArray.addAll(replacement.getJSONArray("intentions"));
+        }
+        existing.put("intentions", new JSONArray(jsonArray.stream().distinct().collect(Collectors.toList())));
+    }
+
 }
